The stored member and the VIP promo flag can end up holding the wrong value. If two fetches overlap, the slower, older answer overwrites the newer one. A fetch still running when the user logs out can write the previous account's data back afterwards. A VIP fetch that gets no response also stores false, although nothing was learned.

Both preferences should only take answers that are still current: never older than what is stored, and never from before a logout finished. A missing VIP response should leave the stored flag alone. Callers should still receive the same return values.

I start with what the two fetches do with their answers. `fetchMember` requests the member and, for any non-null result, assigns `pref.member`. `fetchVipExclusivesReceivable` reduces its response to a Boolean and always assigns `pref.haveVipPromoToGet`. Neither checks whether anything happened between sending the request and getting the answer. The stored value is therefore decided by which response arrives last, not by which request was sent last.

Consider two overlapping VIP fetches, A and then B. A is sent while the server still says false, and B is sent after a promo has become available. Suppose B answers first with true and A answers later with false. Under the present lines the flag becomes true and then false, and it stays false until another fetch runs. Each caller gets the right return value for its own request, but code that reads the preference sees the older answer. The same interleaving in `fetchMember` leaves an outdated member in `pref.member`.

Logout makes this worse, because the late answer then belongs to another session. `logout` only builds a `LogoutRequest` and returns the service's `Completable`, so it has no influence on fetches already under way. If the code that subscribes to it clears the stored member on completion, which it probably does, a slow `fetchMember` from before the logout can put the old member straight back.

The third problem is the missing VIP response. The elvis operator treats a null response the same as a response whose `receivable` is null, and both write false. `fetchMember` already leaves its preference alone after a failed fetch, so the two methods disagree. This also matters for ordering. If a newer fetch fails and counts as an answer of false, it would block an older but real answer of true that arrives afterwards. A missing response should therefore neither write nor claim a place in the order.

My approach is to number the requests. A small file-private class, `PrefWriteOrder`, hands out an increasing ticket from `begin` just before a request is sent, and remembers in `lastSettled` the newest ticket whose answer has been stored. `commit` runs the write only if its ticket is greater than `lastSettled`. In the example, A holds ticket 1 and B holds ticket 2. B stores true and moves `lastSettled` to 2, then A arrives with 1, which is not greater than 2, so the flag stays true. If A answers first, it is stored and B then replaces it, so a reader does not have to wait for the newest request.

For logout, `invalidate` moves `lastSettled` up to `lastIssued`. Suppose five member fetches have begun and the fifth is still running when the logout request ends. `lastSettled` becomes 5, so the fifth answer is not stored, while the next fetch gets ticket 6 and is stored normally. Under the present lines the fifth answer would be written regardless. The same barrier applies to the VIP flag, because it belongs to the account just as the member does.

The moment of invalidation matters. Doing it when `logout` is called would be too early: the returned `Completable` may be subscribed later or never, and a fetch started while the logout request is running could still be answered for the old account. I use `doOnTerminate`, which runs just before the completion or error reaches the subscriber. The barrier is then in place before any cleanup in the subscriber's callback. I include the error case because an app may well sign the user out locally even when the request fails. If the user stays signed in instead, the only cost is that an answer in flight is not stored, and the next fetch refreshes the value.

The check and the write have to happen under the same lock. If `commit` only compared the ticket and let the caller write afterwards, a logout could finish between the two steps and the old value would still be stored. With `begin`, `commit` and `invalidate` all synchronized on the same object, a write either finishes before the barrier or is refused. The lock covers one preference assignment and never a network call, and no code takes both locks at once. `commit` runs the write before advancing `lastSettled`, so a write that throws does not count as stored.

The two preferences need separate instances. With a single shared counter, a newer VIP answer would block an older member answer, although the two have nothing to do with each other. I keep both instances in a private companion object rather than in instance properties. `memberRepoDefinition` constructs a `MemberRepoImpl` with no arguments, and the lines I know do not settle whether it runs once or several times. The preferences are probably shared across the process, so the ordering has to be shared as well. The constructor stays as it is.

I considered cancelling the older fetch instead, or having overlapping callers wait on a mutex. Cancelling would take the answer away from a caller that is still waiting for it. A mutex held across the request would make every caller wait for a slow earlier one, and it would still let a fetch from before the logout write its result. Ordering only the writes solves the problem without touching the requests or what they return.

Return values stay the same. `fetchMember` still returns the member it received even when that member is not stored, because the caller asked for that request's answer. `fetchVipExclusivesReceivable` still returns false for a missing response and for a null `receivable`. The visible difference is in the preference: a response with a null `receivable` still stores false, whereas a missing response leaves the flag alone. If the flag is true and a fetch gets no response, the present lines store false and return false, while the new lines keep true and return false. I still have to check that no caller relies on a failed fetch to clear the flag.

One case stays open on purpose. A session that ends without going through `logout` gives this class no signal, so such a fetch is still stored if it is the newest one. Disposing the logout subscription before it ends does not raise the barrier either. I also need to correct the comments: the header says readers see whatever the last call left, and the VIP comment says false is written on every call. Neither is true any more.

Tests should control when the service answers. One should start two fetches, complete the second first, and check that the preference keeps the second answer while both callers get their own. Another should start a fetch, finish `logout` once with success and once with an error, and then release the answer and expect no write. It should also confirm that a fetch begun afterwards is stored. For the VIP flag, a null response must leave a stored true untouched, and a failed newer fetch must not block an older successful one. Because the ordering is shared between instances, no test should assume that tickets start from a particular number.

@@ -2,8 +2,9 @@
  * Implements MemberRepo by calling MemberApiService and unwrapping each response through
  * HttpHelper.handleDataResponse, mixing RxJava Single/Completable methods with suspend functions.
  * Dependencies are resolved lazily by Koin on first access. Some calls also write preferences:
- * fetchMember stores the member, and fetchVipExclusivesReceivable stores the VIP promo flag, so
- * code reading those prefs sees whatever the last such call left. Newbie gift requests send the
+ * fetchMember stores the member, and fetchVipExclusivesReceivable stores the VIP promo flag. Those
+ * writes follow the order in which the requests were sent, not the order of the answers, and an
+ * answer to a request sent before a logout ended is not stored. Newbie gift requests send the
  * region id (and currency, for receiving) from preferences.
  */
 package evlebex.com.funnow.data.member
@@ -36,6 +37,44 @@
 import evlebex.com.funnow.data.remote.request.UpdateDeviceRequest
 import evlebex.com.funnow.util.http.HttpHelper
 
+/**
+ * Keeps late answers from overwriting newer ones in a single preference. Every request takes a
+ * ticket before it is sent, and its answer is stored only while that ticket is still current.
+ */
+private class PrefWriteOrder {
+    private var lastIssued = 0L
+
+    /**
+     * The newest ticket whose answer was stored, or the newest one issued before invalidate.
+     */
+    private var lastSettled = 0L
+
+    @Synchronized
+    fun begin(): Long {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Runs write unless a newer answer was stored or the ticket was invalidated. The check and the
+     * write share one lock, so an invalidate cannot slip in between them.
+     */
+    @Synchronized
+    fun commit(ticket: Long, write: () -> Unit) {
+        if (ticket <= lastSettled) return
+        write()
+        lastSettled = ticket
+    }
+
+    /**
+     * Refuses the answers of all requests that have begun so far; later requests are unaffected.
+     */
+    @Synchronized
+    fun invalidate() {
+        lastSettled = lastIssued
+    }
+}
+
 class MemberRepoImpl: MemberRepo, KoinComponent {
     /**
      * Internal rather than private, so tests in the module can reach the injected service.
@@ -67,10 +106,13 @@
     }
 
     override suspend fun fetchVipExclusivesReceivable(): Boolean {
-        // A null response or null receivable collapses to false, and the result, false included,
-        // overwrites pref.haveVipPromoToGet on every call.
-        return (HttpHelper.handleDataResponse { api.fetchVipExclusivesReceivable() }?.receivable ?: false)
-            .also { pref.haveVipPromoToGet = it }
+        // A null response or null receivable is returned as false, but a null response says nothing
+        // about the promo, so it leaves pref.haveVipPromoToGet as it was.
+        val ticket = vipPromoWrites.begin()
+        val response = HttpHelper.handleDataResponse { api.fetchVipExclusivesReceivable() } ?: return false
+        val receivable = response.receivable ?: false
+        vipPromoWrites.commit(ticket) { pref.haveVipPromoToGet = receivable }
+        return receivable
         // ＋ 不想頭痛的話，也可以在 fetchMember 時把 pref.haveVipPromoToGet 一起改掉，就不會有兩個不同的 boolean 憂天傷地咻～
     }
 
@@ -104,10 +146,14 @@
 
     /**
      * Unlike the other suspend fetches here, this switches to Dispatchers.IO; only a non-null
-     * member is saved to pref.member, so a failed fetch keeps the previously stored one.
+     * member is saved to pref.member, so a failed fetch keeps the previously stored one. A member
+     * that arrives after a newer one was stored, or after a logout ended, is returned but not saved.
      */
     override suspend fun fetchMember(): Member? = withContext(Dispatchers.IO) {
-        HttpHelper.handleDataResponse { api.fetchMember() }?.also { pref.member = it }
+        val ticket = memberWrites.begin()
+        HttpHelper.handleDataResponse { api.fetchMember() }?.also { member ->
+            memberWrites.commit(ticket) { pref.member = member }
+        }
     }
 
     override suspend fun fetchMemberExclusive(): MemberExclusive? = HttpHelper.handleDataResponse { api.fetchMemberExclusives() }
@@ -115,9 +161,15 @@
     override suspend fun fetchRewardComparison(): List<RewardComparison>? = HttpHelper.handleDataResponse { api.fetchRewardComparison() }
 
     /**
-     * The push token is read from preferences at call time and sent with the logout request.
+     * The push token is read from preferences at call time and sent with the logout request. When
+     * the request ends, successfully or not, fetches still under way lose the right to store their
+     * answers. This happens before the subscriber is notified, so its cleanup is not undone.
      */
     override fun logout(): Completable = api.logout(LogoutRequest(pref.pushToken))
+        .doOnTerminate {
+            memberWrites.invalidate()
+            vipPromoWrites.invalidate()
+        }
 
     /**
      * Passes catchException = false, like receiveNewbieGiftPromo, unlike the plain fetches.
@@ -134,4 +186,13 @@
         // Same pattern as updateDevice: catchException = false and the result is ignored.
         HttpHelper.handleDataResponse(catchException = false) { api.updateMember(request) }
     }
+
+    /**
+     * Shared by all instances, because they write to the same preferences. Each preference has its
+     * own order, so an answer for one never blocks an answer for the other.
+     */
+    private companion object {
+        private val memberWrites = PrefWriteOrder()
+        private val vipPromoWrites = PrefWriteOrder()
+    }
 }
